On the playlist screen, the status line only says "Escolha uma lista", so a user with several lists cannot tell which one the device is already using. When the saved login belongs to one of the granted lists, show that list's name there too.

Once loading is over and the adapter has items, showLoading always writes the fixed text "Escolha uma lista". applyAppInfo hands model.result to the adapter and refreshes that text, but nothing there compares the granted lists with the login the app is using. Someone who opens the screen to switch therefore has to remember which entry is active, and may pick the same one again.

The status line is the right place because it is already refreshed each time a panel answer is applied. Marking the row would mean changing the adapter, which is a larger job. I identify the list by its login: extractCredentials gives the base URL, username and password of each entry, and I compare all three with the values in UnitVPrefs. A remembered position would be shorter, but it would name the wrong list once the panel reorders or removes entries. Comparing the host alone would confuse two accounts on the same server. The match has to be worked out in applyAppInfo before showLoading runs, and kept in a property, because showLoading is also called without a model. The comment about setting the items first has to mention this as well.

Take two granted lists, "Casa" and "Sala", with the saved login matching "Sala". Today the idle text is "Escolha uma lista"; it becomes "Escolha uma lista" with "Em uso: Sala" on a second line. If the saved login matches neither, the text stays exactly "Escolha uma lista". "Carregando..." and the empty message with the MAC keep their wording and their precedence.

An entry whose URL yields no credentials never matches, a blank name is not shown, and if two entries carry the same login the first one is named. A device that is not logged in gets no second line, even if old values remain in the preferences. A test should pin down the matching case, the same host with a different username, and a second answer that drops the active list, after which the name must disappear. I still have to check that the layout gives the status two lines, though the empty message already contains a line break.

@@ -84,8 +84,24 @@
         PanelClient.fetchAppInfo(this, PlaylistInfoCallback(showStatus, this))
     }
 
+    /** Nome da lista liberada que corresponde ao login guardado; null se nenhuma corresponde. */
+    private var listInUse: String? = null
+
+    private fun findListInUse(items: List<AppInfoModel.UrlModel>): String? {
+        val prefs = getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
+        if (!prefs.getBoolean("isLoggedIn", false)) return null
+        return items.firstOrNull {
+            val creds = extractCredentials(it.url)
+            creds != null &&
+                creds.baseUrl == prefs.getString("baseUrl", null) &&
+                creds.username == prefs.getString("username", null) &&
+                creds.password == prefs.getString("password", null)
+        }?.name?.takeIf { it.isNotBlank() }
+    }
+
     fun applyAppInfo(model: AppInfoModel) {
         adapter.setItems(model.result ?: emptyList())
+        listInUse = findListInUse(model.result ?: emptyList())
         // Passing the current progress visibility refreshes only the status text. While loading it
         // still reads "Carregando..."; otherwise it picks the empty message or "Escolha uma lista"
         // based on the new item count.
@@ -101,12 +117,12 @@
 
     fun showLoading(show: Boolean) {
         progress.visibility = if (show) View.VISIBLE else View.GONE
-        // The text depends on adapter.itemCount, so callers must set the items before calling this
-        // for the message to match the list.
+        // The text depends on adapter.itemCount and listInUse, so callers must set both before
+        // calling this for the message to match the list.
         status.text = when {
             show -> "Carregando..."
             adapter.itemCount == 0 -> "Nenhuma lista liberada para este aparelho.\nMAC: ${MacAddress.get(this)}"
-            else -> "Escolha uma lista"
+            else -> "Escolha uma lista" + (listInUse?.let { "\nEm uso: $it" } ?: "")
         }
     }
 
